The monitor configuration dialog can show the same metric twice when the saved selection repeats a name. It also shows previously selected metrics that the device no longer reports. The checkbox list should offer each available metric exactly once, with earlier choices pre-checked, so OK returns only real metrics.

When the dialog builds its checkbox list, the first loop in `initComponents` adds a checked `JCheckBox` for every entry of `settings.getSelectedMetrics()`. It adds each name to `metricSet` without asking whether the name is already there. Only the second loop, over the available `metrics`, skips names it has seen. So a selection that repeats a name gets one checked box per repetition. Unchecking one of them still leaves the metric selected, because `applySettings` collects every checked box. The first loop also never looks at `metrics`, so a saved metric the device no longer offers still appears as a checked box. The comment speaks of "the remaining available metrics", which suggests the selected ones were meant to be available too. The OK path then hands that dead name back, and the chart and export listeners probably pass it on to a data lookup.

The `metricSet` bookkeeping already suggests the fix. I use the boolean that `HashSet.add` returns, so a selected name is listed only the first time it is seen. I also build a set of the available names from `metrics` and accept a selected name only if it is in that set. I considered filtering inside `applySettings` instead, but then the user would still see duplicate and dead checkboxes and could not tell what they mean. Filtering where the model is built keeps the list honest, and `applySettings` can stay as it is. Building the available set needs `java.util.Arrays`, so I add that import.

Example: selected [mem, gpu, mem] with available [cpu, mem]. Today the list is mem (checked), gpu (checked), mem (checked), cpu (unchecked), and pressing OK unchanged returns [mem, gpu, mem]. With the fix the list is mem (checked), cpu (unchecked), and OK returns [mem]. For selected [mem] with available [cpu, mem], the result is mem (checked) then cpu (unchecked), the same as before.

Callers will notice one difference: `applySettings` no longer returns duplicate names or names missing from the available metrics. The order of the remaining names is unchanged. An empty `metrics` array now yields an empty list even when something was selected before. A test should pin down the duplicate case, the dropped unavailable name, and the unchanged order. The comment above the loops has to describe the new rule.

@@ -12,6 +12,7 @@
 import talberen.app.controller.ApplicationController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
@@ -87,15 +88,19 @@
      */
     private void initComponents(java.lang.String[] metrics) {
 
-    	// metricSet tracks names already listed. Previously selected metrics come first and
-    	// checked, then the remaining available metrics unchecked; for example, selected [mem]
-    	// with available [cpu, mem] gives mem (checked) then cpu (unchecked).
+    	// metricSet tracks names already listed. Previously selected metrics that are still
+    	// available come first and checked, each only once, then the remaining available metrics
+    	// unchecked; a selected metric that is no longer available is dropped. For example,
+    	// selected [mem, gpu, mem] with available [cpu, mem] gives mem (checked) then cpu
+    	// (unchecked).
     	checkBoxList = new CheckBoxList(checkBoxModel);
         
+    	HashSet<String> availableSet = new HashSet<String>(Arrays.asList(metrics));
     	HashSet<String> metricSet = new HashSet<String>();
     	for (String selectedMetric : settings.getSelectedMetrics()) {
-    		checkBoxModel.addElement(new JCheckBox(selectedMetric, true));
-    		metricSet.add(selectedMetric);
+    		if (availableSet.contains(selectedMetric) && metricSet.add(selectedMetric)) {
+    			checkBoxModel.addElement(new JCheckBox(selectedMetric, true));
+    		}
     	}
     	for (String metric : metrics) {
     		if (!metricSet.contains(metric)) {
